When the user taps the close button on the updated terms dialog, nothing visible happens until the consent save answers. On a slow connection the dialog looks stuck, and every further tap asks for the consent to be saved again.

The button should look busy and ignore taps while a save is in progress. It should become usable again if the save does not go through, if no answer arrives within about ten seconds, or if the user leaves the screen and returns. Nobody should end up with a dialog whose close button stays dead. A successful save must still close the dialog as it does today.

The click listener on `closeButton` does one thing: it calls `postRenmeRixConsent()`. Dismissal happens elsewhere, in the `consentLiveData` observer, and only when the delivered value is true. Between the tap and that delivery the button keeps its normal look and stays clickable. The user gets no sign that the tap registered, and the natural reaction is to tap again.

Each of those taps is another call to `postRenmeRixConsent()`. Take two taps 200 ms apart with an answer after two seconds: today the view model is asked twice. It may collapse repeated requests internally, but nothing in the listener ensures that, and the missing feedback is a problem either way. With the new behaviour the first tap disables the button and dims it to an alpha of 0.5, so the second tap does nothing and the view model is asked once.

I keep this state in the fragment, because it only describes how one button looks and reacts, and the fragment already has both ends of the exchange: the listener that starts the save and the observer that hears the result. One helper, `setConsentPending`, switches the enabled flag and the alpha together, so the two cannot drift apart. The listener calls it before `postRenmeRixConsent()`, not after. If the view model ever delivered its answer synchronously, the opposite order would disable the button after the answer had already arrived.

Disabling the button brings a new risk, which is the main reason for the rest of the design. The dialog waits for consent before it closes, so a button that stays disabled could trap the user. A delivered false clearly has to enable it again, and the observer therefore clears the pending state for every value before it looks at whether to dismiss. I can't assume that every failure produces a false, though; an error path that delivers nothing at all is probably possible. For that reason the helper also schedules a runnable that restores the button after 10,000 ms.

The timer must not outlive the attempt it belongs to. Suppose a save fails with false after three seconds and the user taps again at four. A leftover timer from the first attempt would fire at ten seconds and enable the button only six seconds into the second. The helper removes any scheduled runnable each time it is called, so the second attempt gets its own full ten seconds. If a slow save is still running when the timer fires, another tap can send a second request, which is no worse than what every tap does now.

The other case is leaving the screen while a save is pending. The runnable reaches the button through `binding`, so it must not fire once the view is gone. I clear the pending state in `onStop`, where the view still exists, rather than in `onDestroyView`, where the binding delegate may already refuse access. The user then finds a working button on return. An answer that arrives in the meantime is still delivered, since `LiveData` holds its value until the observer is active again.

I don't save the pending flag in instance state. After process death the request is gone, and a restored flag would describe a save that no longer exists. For callers nothing changes: the landing activity still opens the dialog through `show` with its fragment manager. One thing to check is that the layout gives the button no alpha of its own, because the helper restores it to full opacity.

Tests should pin down that two quick taps lead to one consent request, that false enables the button and leaves the dialog open, and that true still updates the promo state and dismisses. With a controlled main looper, a test should also show the button disabled just before ten seconds without an answer and enabled after it, and that a retry after false isn't cut short by the first attempt's timer.

@@ -38,6 +38,14 @@
          */
         val tag: String = RenmeRixDialogFragment::class.java.simpleName
 
+        /**
+         * How long the close button waits for an answer to the consent save before it can be
+         * tapped again.
+         */
+        private const val CONSENT_TIMEOUT_MS = 10_000L
+
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
             val fragment = RenmeRixDialogFragment()
@@ -54,11 +62,34 @@
     private val renmeRixViewModel: RenmeRixSC3DialogViewModel by viewModels()
     private val landingViewModel: LandingActivityViewModel by activityViewModels()
 
+    /**
+     * Gives the close button back when the consent save does not answer in time.
+     */
+    private val restoreCloseButton = Runnable { setConsentPending(false) }
+
+    /**
+     * Disables and dims the close button while a consent save is pending. Every call drops the
+     * timeout of the previous attempt, so it cannot cut a later one short.
+     */
+    private fun setConsentPending(pending: Boolean) {
+        with(binding.closeButton) {
+            removeCallbacks(restoreCloseButton)
+            isEnabled = !pending
+            alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+            if (pending) {
+                postDelayed(restoreCloseButton, CONSENT_TIMEOUT_MS)
+            }
+        }
+    }
+
     private fun setupCloseButton() {
         with(binding) {
-            // The button does not dismiss the dialog itself; it only starts the consent save, and
-            // dismissal waits for consentLiveData.
-            closeButton.setOnClickListener { renmeRixViewModel.postRenmeRixConsent() }
+            // The button does not dismiss the dialog itself; it goes into its pending state and
+            // starts the consent save, and dismissal waits for consentLiveData.
+            closeButton.setOnClickListener {
+                setConsentPending(true)
+                renmeRixViewModel.postRenmeRixConsent()
+            }
         }
     }
 
@@ -120,8 +151,9 @@
         bindLinks()
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed, and
-        // a false value leaves the dialog open.
+        // a false value leaves the dialog open with the close button usable again.
         renmeRixViewModel.consentLiveData.observe(viewLifecycleOwner) {
+            setConsentPending(false)
             if (it) {
                 // Clear the invalid-promo flag and request the promo state before dismiss, while
                 // the shared activity view model is still reachable from this fragment.
@@ -138,4 +170,11 @@
         }
     }
 
+    override fun onStop() {
+        // Drops the timeout while the binding is still available, and lets the user come back to
+        // a working close button.
+        setConsentPending(false)
+        super.onStop()
+    }
+
 }
